The advert banner stops dead at both ends. The position wrapping in the adapter suggests a carousel that repeats, but the page count is just the number of adverts, so a user can never swipe from the last advert to the first. We want an option, off by default, that lets a banner with two or more adverts cycle endlessly in both directions. Screens that show a page indicator also need the real number of adverts and the advert index for the current page, plus a sensible starting page. Existing callers must behave exactly as they do today.

The adapter feeds a ViewPager with one ImageView per advert. getCount returns items.size(). instantiateItem takes the page position, reduces it modulo the list size, and picks that advert. The comment on that reduction says page 5 of 3 adverts shows item 2, and that a negative remainder is clamped to 0. The modulo implies the pages were meant to run past the end of the list. But getCount never reports more pages than there are adverts, so the pager never asks for page 5 of 3. The wrap is dead code today, and the banner behaves as a plain finite list.

That is the gap. A focus banner in an app like this is usually expected to cycle: after the last advert, the next swipe shows the first one, and swiping left from the first shows the last. The adapter already has half of what that needs, the mapping from any page number onto an advert. What is missing is a page count that lets the pager go past the list, a starting page that leaves room to swipe backwards, and a way for callers to turn page numbers back into advert indices.

I want this to be opt-in. The three-argument constructor is the one callers use now, and its behaviour must stay the same: a finite pager with getCount equal to the list size. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean loop, passing false. The new field is final because looping is a property of how the banner was built, not something to flip while the pager is live.

The looping condition cannot be the flag alone. With one advert, a looping pager would let the user swipe to an identical copy of the same image, which looks broken. With zero adverts, any count other than 0 would make the pager call instantiateItem, and position % 0 would throw. So I put the rule in one place, isLooping(): the flag is set and the list holds more than one advert. getCount returns the large loop count only when isLooping() is true, and otherwise keeps returning items.size(). Because items is the caller's list and is read on every call, isLooping() follows the list as it grows or shrinks. Callers refresh the pager with notifyDataSetChanged, and getItemPosition still returns POSITION_NONE, so every page is rebuilt against the current size.

For the loop count I use Integer.MAX_VALUE as a private constant. The alternative the code hints at is some multiple of the list size, such as size times a thousand. That would make the count depend on a size that can change under the pager, and it would still have reachable ends. A fixed huge count has no ends anyone will reach by swiping. The modulo in the mapping already handles any position, so the count does not need to be a multiple of the size.

Next, the mapping moves out of instantiateItem into a public getRealPosition(int). instantiateItem needs it, and so does any indicator that receives a raw page number from the pager. The logic stays exactly the same: position % size, then clamp a negative result to 0. I keep the clamp rather than switching to a true floor modulo. Callers today get 0 for a negative position, and the task does not ask to change that. I move the existing comment with the logic, so the page-5-of-3 example and the note on negative remainders still describe the code they sit on. I also mention that in loop mode every page reaches an advert this way. With the mapping in a method, instantiateItem reduces to items.get(getRealPosition(position)), and the rest of that method (the ImageView, the loader call, the click listener) stays as it is.

getRealCount() returns items.size(). Once getCount can report Integer.MAX_VALUE, a caller that used getCount to size a row of dots would get nonsense. It needs a stable way to ask how many distinct adverts there are. I considered having callers read their own list instead. But the adapter is the one that knows whether it is looping, so it should answer both questions.

getStartPosition() solves the swipe-backwards problem. If a looping pager starts at page 0, the user can swipe forward forever but not back, because page -1 does not exist. So the start should be near the middle of the range and aligned to a multiple of the list size, so that the first page shown is advert 0. I take middle = LOOP_PAGE_COUNT / 2 and subtract middle % size. When not looping, it returns 0, which is what a finite pager starts at anyway. Callers in loop mode are expected to call setCurrentItem with this value after setting the adapter. The header comment now says so, along with a short description of loop mode.

Here are some worked values. With three adverts and the old constructor, getCount is 3, pages 0 to 2 map to adverts 0 to 2, and page 3 is never requested. With three adverts and loop true, getCount is 2147483647. The middle is 1073741823, which is 3 × 357913941, so the remainder is 0 and getStartPosition is 1073741823. That page maps to advert 0, the next page maps to advert 1, and the previous page, 1073741822, maps to advert 2. That is the wrap-around the task asks for. With four adverts, 1073741823 % 4 is 3, so the start is 1073741820, which is again advert 0.

Edge cases. With loop true and one advert, isLooping() is false, getCount is 1, and getStartPosition is 0, the same as a normal pager. With loop true and an empty list, getCount is 0 and instantiateItem is never called. getRealPosition on an empty list still divides by zero, as the inline code did before. I leave that alone, since it is only meaningful when there are pages. If a looping list shrinks to one advert while the pager sits at a huge index, the count drops to 1. ViewPager then probably clamps its current item to the new last page during the rebuild that POSITION_NONE forces. That still has to be checked on a device, but it is the pager's documented direction. If the list grows back, the caller should reset to getStartPosition.

destroyItem and isViewFromObject need no change. The page key is still the ImageView itself, whatever position it was made for. The click listener still captures the advert, context and sourceType when the page is created. The report code switch is untouched, so analytics events stay the same.

A test should pin down the following. The three-argument constructor yields getCount equal to the list size for zero, one and several adverts. Loop mode with one advert does not loop. Loop mode with three adverts reports Integer.MAX_VALUE and a start position that maps to index 0. getRealPosition wraps 5 to 2 for three adverts and clamps -1 to 0. getRealCount always equals the list size, whatever getCount reports.

@@ -3,6 +3,11 @@
  * cover is loaded through ImageLoaderUtil, and an AdvertClickListener that opens the advert and
  * reports a click event chosen by sourceType. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the pager rebuild its pages.
+ *
+ * When built with loop set, the adapter reports a very large page count for lists of two or more
+ * adverts and maps each page back onto the list, so the pager can be swiped past the last advert
+ * to the first one and back. Callers should start the pager at getStartPosition() so there is
+ * room to swipe both ways, and use getRealCount() and getRealPosition() for page indicators.
  */
 package com.pelverix.adapter;
 
@@ -30,6 +35,13 @@
 	private Context context;
 
 	private int sourceType;
+
+	/**
+	 * Page count reported in loop mode. It is large enough that nobody swipes to either end.
+	 */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+	private final boolean loop;
 
 	/**
 	 * Captures the advert, context and sourceType when a page is created, so a click acts on the
@@ -86,14 +98,41 @@
 	}
 
 	public ImageAdapter(List<Advert> items, Context context, int sourceType) {
+		this(items, context, sourceType, false);
+	}
+
+	/**
+	 * @param loop when true and the list holds at least two adverts, the pages repeat the list
+	 *             endlessly instead of stopping at the last advert
+	 */
+	public ImageAdapter(List<Advert> items, Context context, int sourceType, boolean loop) {
 		this.items = items;
 		this.context = context;
 		this.sourceType = sourceType;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return LOOP_PAGE_COUNT;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Number of distinct adverts, whatever getCount reports. Use it for page indicators.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * True when the pages currently repeat the list: loop was requested and there are at least
+	 * two adverts to cycle through.
+	 */
+	public boolean isLooping() {
+		return loop && items.size() > 1;
 	}
 
 	@Override
@@ -105,15 +144,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final int size = items.size();
-		// Wraps the position onto the list, so page 5 of 3 adverts shows item 2. Java keeps the
-		// sign of a negative remainder, so -1 % 3 is -1, which is clamped to 0.
-		int pos = position % size;
-		if (pos < 0) {
-			pos = 0;
-		}
-
-		Advert advert = items.get(pos);
+		Advert advert = items.get(getRealPosition(position));
 
 		ImageView view = new ImageView(container.getContext());
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -123,6 +154,33 @@
 		view.setOnClickListener(new AdvertClickListener(advert, context, sourceType));
 
 		return view;
+	}
+
+	/**
+	 * Maps a pager page onto the advert list. Wraps the position onto the list, so page 5 of 3
+	 * adverts shows item 2; in loop mode every page lands on an advert this way. Java keeps the
+	 * sign of a negative remainder, so -1 % 3 is -1, which is clamped to 0.
+	 */
+	public int getRealPosition(int position) {
+		final int size = items.size();
+		int pos = position % size;
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Page to show first so the first advert is on screen with room to swipe both ways. Outside
+	 * loop mode this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		final int size = items.size();
+		final int middle = LOOP_PAGE_COUNT / 2;
+		return middle - (middle % size);
 	}
 
 	@Override
